Asking whether a device is available goes wrong when either side of the comparison has no real id. A null id throws as soon as the list has a row, the text "null" counts as available if some row lacks a device_id, a blank id matches a blank device_id, and a null row breaks the lookup. An id that is null or blank should simply be answered with false, without triggering a load, and rows that identify no device should be ignored wherever the list comes from. Answers for real ids must stay as they are.

The availability check compares text. It walks availDeviceList, turns each row's device_id into a string with String.valueOf, and calls deviceId.equals on it. That works for Integer and Long columns alike, and I want to keep it. What it lacks is any notion of a missing id, either in the question or in the rows, and the comment inside the loop already admits as much: a missing key compares as "null", and a null deviceId throws.

The two halves fail differently. On the asking side, a null deviceId reaches deviceId.equals on the first row and ends in a NullPointerException, while with an empty list the same call returns false. So the outcome of a bad argument depends on what happens to be loaded. On the row side, String.valueOf turns an absent device_id into the four letters "null", which is an ordinary string from then on and can be matched. A row that is itself null fails at map.get before any comparison takes place.

Take a list with two rows, the first with device_id 7 and the second with no device_id at all. Today "7" gives true, "null" gives true because of the second row, and a null argument throws at the first row. With the new handling "7" still gives true, "null" gives false because the second row is never kept, and a null argument gives false. The wrong true worries me most, since it is silent: a caller that builds its text with String.valueOf from an empty field would be told that the device exists.

For the rows, I could test each one inside the loop. That is smaller, but the question of whether a row identifies a device belongs to the moment the list arrives, not to every lookup. There are two ways in: loadAvailDevices, and setAvailDeviceList, which the log data service calls with a list it has selected itself. If loadAvailDevices goes through the setter, one filter covers both and the loop can trust what it reads. Its comparison then needs no alteration, only a comment that no longer describes the old gaps.

The filter must not disturb the meaning of null. A null availDeviceList means not loaded, and the check relies on that to load on first use and to try again after a load that yields null. So dropRowsWithoutId hands null back as null. A list whose rows are all unusable becomes an empty list instead, which counts as loaded. Each lookup then answers false without going back to the service every time, just as an empty result does now.

The filter builds a new ArrayList rather than pruning the one it receives. The list passed to setAvailDeviceList belongs to the caller, and it may not accept removal at all. The consequence is that rows a caller adds to its own list after handing it over no longer show up in the lookups. The log data service passes the result of a select directly, so nothing there depends on sharing the list, but I state the copy in the setter's comment.

For the argument, the check belongs at the top of the String version, ahead of the lazy load. An id that is null or blank has the same answer whatever the list holds, so it should not cost a query. This does shift one side effect: today such a call on a fresh instance loads the list before it fails or answers false, and afterwards the load waits for the first real id. The int version passes its value through String.valueOf, which always gives a non-blank text, so it needs nothing of its own.

Both sides should share one definition of a usable id, otherwise a blank could be refused in one place and kept in the other. I put it in isUsableId, which takes an Object because device_id values arrive as Object, and which treats null and whitespace-only text as no id. Trimming serves only that test. I considered trimming the argument before comparing too, but then " 7 " would start to match device 7 while the caller probably goes on using the padded text. It gives false today and should continue to.

I also leave odd numbers alone. Zero or a negative value may look like an unset id, but nothing here says so, and a row that really carries such a value should still match it. The same goes for the collection settings: the availability check does not consult collectList, so filtering it would be guesswork.

A test can reach all of this through setAvailDeviceList without touching the database. It should pin down false for null, for an empty text and for spaces; false for "null" when a row has no device_id; true for "7" when a null row comes before it; and true for both Integer 7 and Long 7, through the String and int versions. A last case should confirm that the list passed in still has all its rows afterwards.

@@ -3,6 +3,7 @@
 import com.selnolia.lsc.db.collect.service.CollectMgmtService;
 import com.selnolia.lsc.db.grpdev.service.GroupDeviceMgmtService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
     private static DeviceCache instance;
 
     // 사용 가능한 디바이스 목록
+    // Null means not loaded. Once loaded, every row in it has a usable device_id.
     private List<Map<String, Object>> availDeviceList;
 
     /**
@@ -53,11 +55,32 @@
      * 대상 정보 업데이트
      */
     public void loadAvailDevices() {
-        availDeviceList = groupDeviceService.selectAvailDeviceList();
+        setAvailDeviceList(groupDeviceService.selectAvailDeviceList());
     }
 
+    /**
+     * Takes over the rows that identify a device. The given list is copied, not changed.
+     * @param availDeviceList null puts the cache back to not loaded
+     */
     public void setAvailDeviceList(List<Map<String, Object>> availDeviceList) {
-        this.availDeviceList = availDeviceList;
+        this.availDeviceList = dropRowsWithoutId(availDeviceList);
+    }
+
+    /**
+     * Leaves out null rows and rows whose device_id is missing, null or blank.
+     * The other rows keep their order.
+     * @param rows
+     * @return a new list, or null if rows is null, so that null still means not loaded
+     */
+    private static List<Map<String, Object>> dropRowsWithoutId(List<Map<String, Object>> rows) {
+        if(rows == null)
+            return null;
+        List<Map<String, Object>> usableRows = new ArrayList<>();
+        for(Map<String, Object> row : rows) {
+            if(row != null && isUsableId(row.get("device_id")))
+                usableRows.add(row);
+        }
+        return usableRows;
     }
 
     /**
@@ -79,18 +102,21 @@
 
     /**
      * 대상이 유효한지 검사
-     * @param deviceId
-     * @return
+     * @param deviceId compared as given, without trimming
+     * @return false if deviceId is null or blank, or if no row has it
      */
     public boolean isDeviceAvailable(String deviceId) {
+        // Without an id the answer does not depend on the list, so it is not loaded for this.
+        if(!isUsableId(deviceId))
+            return false;
         // Loads on first use. If the load yields null the answer is false, and the next call tries
         // to load again.
         if(availDeviceList == null)
             loadAvailDevices();
         if(availDeviceList != null) {
             for(Map<String, Object> map : availDeviceList) {
-                // Compares string forms, so an Integer or Long device_id both match. A missing key
-                // compares as "null", and a null deviceId throws.
+                // Compares string forms, so an Integer or Long device_id both match. Rows without
+                // a device_id never get into the list.
                 if(deviceId.equals(String.valueOf(map.get("device_id"))))
                     return true;
             }
@@ -106,4 +132,13 @@
     public boolean isDeviceAvailable(int deviceId) {
         return isDeviceAvailable(String.valueOf(deviceId));
     }
+
+    /**
+     * Whether a value can identify a device at all. Used for requested ids and for rows alike.
+     * @param id
+     * @return false if id is null or its string form is blank
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
 }
